When a user taps the heart on a doctor in the search results, the request goes out, but the adapter never remembers the new state. As soon as the row is bound again (when another page of results is appended, which redraws every row, or when the row scrolls out and back), the heart goes back to whatever `is_favourite` said when the page was loaded. A doctor the user just liked shows as not liked again. The list should keep showing the state the user chose for the rest of the time it is on screen.

In `onBindViewHolder` the heart's state comes only from the loaded entry: `setLiked(doctorList.get(position).getIs_favourite().equalsIgnoreCase("1"))`. The like listener calls `searchDoctorListActivity.postFavorites` with the doctor id in both `liked` and `unLiked`, and nothing else. The `LikeButton` animates and shows the new state on the live view, but the entry in `doctorList` keeps its old `is_favourite` string. So the next bind of that position shows the stale value again.

That next bind is not rare. `updateRecyclerView` appends a page and calls `notifyDataSetChanged`, which rebinds every row. The activity calls it on each load-more, and recycling rebinds rows on an ordinary scroll too.

Take a doctor loaded with `is_favourite` "0". The user taps the heart, the button shows liked, and `postFavorites` is sent. The next page arrives, the row is rebound, and `"0".equalsIgnoreCase("1")` is false, so the heart is empty again. In the other direction, a doctor loaded with "1" and then unliked shows as liked after the next page.

One obvious fix would be to write the new value back into the entry. The model type is defined elsewhere, though, and I would rather not rely on a setter for `is_favourite` that I would first have to check exists and then guess the expected string for. Instead I keep the tapped states in the adapter itself, in a `HashMap<String, Boolean>` keyed by doctor id. The map is filled in `liked` and `unLiked` just before the existing `postFavorites` call, so the call and its argument do not change.

Binding goes through a small private `isFavourite` helper. It returns the recorded state when there is one and otherwise falls back to exactly the current rule, "1" in any letter case. For the examples above, the doctor loaded with "0" and then liked has `true` recorded and shows liked after the next page. The one loaded with "1" and then unliked has `false` recorded and shows empty. A doctor never tapped behaves exactly as today.

The key is `String.valueOf(getId())`. That works whether the id is a string or a number, since `getId()` is already passed both to `putExtra` and to `postFavorites` and its type is not pinned down by these lines. Keying by id rather than by position matters. The activity removes the trailing null loading row and appends pages, and when a new search starts it probably replaces `doctorList` outright. An id keeps meaning the same doctor across all of that, and the same doctor showing up again in a later page or search gets the state the user chose.

There is one real edge. If the server rejects the favourite call, the local state and the server now disagree. That lasts longer than today, where the live button shows the rejected state only until the next bind. Still, the activity should be able to undo it, so I add a public method that clears all recorded states and redraws. After it, the rows go back to trusting `is_favourite`.

Null entries never reach the helper, because loading rows are `LoadingViewHolder` and skip the `BookingViewHolder` branch. The old `hashMap`, `tempData` and `key` fields stay untouched. The comments over `setLiked` and over the like listener have to be extended so they no longer claim the heart depends only on `is_favourite`.

A test should bind a doctor with `is_favourite` "0", trigger `liked`, then call `updateRecyclerView` with another page and check that the rebound heart is liked. It should check the mirror case with "1" and `unLiked`, and that `postFavorites` is still called once per tap with the same id. It should also check that after clearing, the heart follows `is_favourite` again. Everything callers use today, `doctorList`, `mOnLoadMoreListener`, `setOnLoadMoreListener`, the constructor and `updateRecyclerView`, keeps its signature and behaviour.

@@ -61,6 +61,12 @@
     HashMap<String, ArrayList<DAODoctorViewAll.DoctorList>> hashMap = new HashMap<>();
     ArrayList<DAODoctorViewAll.DoctorList> tempData;
     String key = "";
+    /**
+     * Favourite states chosen with the heart in this adapter, keyed by doctor id. They take
+     * precedence over the is_favourite value of the loaded entry, so a heart the user has just
+     * tapped keeps its state when the row is rebound.
+     */
+    private final HashMap<String, Boolean> favouriteOverrides = new HashMap<>();
 
     /**
      * The caller's list is kept by reference, not copied, so later appends through
@@ -144,19 +150,23 @@
                 }
             });
             // An is_favourite value of "1" in any case shows the heart as liked; any other value
-            // shows it as not liked.
-            bookingHolder.heartButton.setLiked(doctorList.get(position).getIs_favourite().equalsIgnoreCase("1"));
+            // shows it as not liked, unless the heart was tapped in this adapter since, in which
+            // case the tapped state is shown.
+            bookingHolder.heartButton.setLiked(isFavourite(doctorList.get(position)));
 
             // Liking and unliking make the same call with the doctor id, so the call itself does
-            // not say which way the heart moved.
+            // not say which way the heart moved; the adapter records the new state itself so that
+            // rebinding the row keeps showing it.
             bookingHolder.heartButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    favouriteOverrides.put(String.valueOf(doctorList.get(position).getId()), true);
                     searchDoctorListActivity.postFavorites(doctorList.get(position).getId());
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    favouriteOverrides.put(String.valueOf(doctorList.get(position).getId()), false);
                     searchDoctorListActivity.postFavorites(doctorList.get(position).getId());
                 }
             });
@@ -181,6 +191,27 @@
     @Override
     public int getItemCount() {
         return doctorList == null ? 0 : doctorList.size();
+    }
+
+    /**
+     * Returns whether the doctor is shown as a favourite: the state last chosen with the heart
+     * in this adapter if there is one, otherwise an is_favourite value of "1" in any case.
+     */
+    private boolean isFavourite(DAODoctorSearchList.DoctorList doctor) {
+        Boolean override = favouriteOverrides.get(String.valueOf(doctor.getId()));
+        if (override != null) {
+            return override;
+        }
+        return doctor.getIs_favourite().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Forgets every heart state chosen in this adapter, for example after the favourite call
+     * failed, so that rows show the loaded is_favourite values again, and redraws every row.
+     */
+    public void clearFavouriteOverrides() {
+        favouriteOverrides.clear();
+        notifyDataSetChanged();
     }
 
     /**
